The synchronize dialog repeats itself in ways that make it easy to get out of step. The stored synchronization time is fetched once to classify the changes and fetched again to build the title, so the heading could in principle describe a different time from the one the actions were decided against. The two option check boxes are built and wired by two near-identical blocks, and the full-width row layout is spelled out twice. I want the dialog to use one time for both purposes and to handle the option boxes in one place. Everything else, including texts, defaults and what callers read back, should stay the same.

Today the constructor reads the check point with `history != null ? history.getCheckPoint() : null` into a local variable. It passes that value, or `new Date(0L)` when it is null, to `SynchronizationFailure.classifyChanges`. Then `createContent` runs the very same expression again to decide which title to show. The comment above the first read even says so: it is read here for the classification and read again for the title. Nothing ties the two reads together. If the holder's value moved between construction and the building of the content, the title would claim one synchronization time while the Action column reflected another. Even if that never happens in practice, the duplicated expression is the kind of thing that drifts when someone edits one copy.

The fix I prefer is to keep the value the constructor already computes. A `@Nullable private final Date checkPoint` field, assigned in the constructor, serves both uses: the classification line right below it reads the field, and the title reads the same field. I could instead pass the date into `createContent` somehow, but `createContent` is an override with a fixed signature, so a field is the natural carrier. It also lets me move the title wording out into a small `getTitleText` method. That keeps `createContent` about layout rather than about which sentence to pick.

Here are two examples, with values. With no history, both the old and the new code classify against `new Date(0L)`, and the title reads "Changes to synchronize (no earlier synchronization is known, so files changed on both sides are conflicts):". With a history whose check point is some date, both versions format that date with `DateFormat.getDateTimeInstance()` into "Changes since the last synchronization on ...:". The only difference is that the new code formats exactly the `Date` object the classification used, instead of a second fetch. A caller only notices this if the holder changes underneath the dialog, and then the new behaviour is the consistent one.

The second block of repetition is the two option check boxes. Each is built as `new Button(content, SWT.CHECK)`, given a text, given its starting selection from the field it mirrors, and given its own anonymous `Listener` that copies `getSelection()` back into that field. Only the texts, the fields and the `setEnabled` call on the store-time box differ. I want a `createCheckBox(parent, text, selected)` helper for the common construction. The store-time box keeps its `setEnabled(history != null)` call and its comment right where it is made.

For the listeners, the code points to two options. One is to keep two anonymous classes, each assigning one field. The other is a single listener that refreshes both fields from both boxes. I take the single listener, backed by a `readOptions` method. Java in this file's style has no lambdas, so each anonymous class costs several lines. A shared listener also gives one obvious place where widget state turns into the values that `isStoreTime` and `isPruneEmpty` return once the dialog is gone. The fields still matter for that reason: by the time `SynchronizeRunner` calls `task.isStoreTime()` and `task.isPruneEmpty()`, the widgets are probably disposed, so the values have to live in the dialog object.

Reading both boxes when either one fires is safe because the box that did not change still shows the value its field already holds. `setSelection` in the constructor path sets the starting state, and user clicks are the only other way a box changes. The one subtle case is the disabled store-time box. Without a history, `storeTime` starts as `history != null`, which is false. The box is created with selection false and disabled, so the user cannot tick it. When the user toggles the prune box, `readOptions` copies false into `storeTime` again, which is what it already was. On top of that, `isStoreTime` still returns `storeTime && history != null`, so it is false whatever the box shows.

The shared listener reads `pruneEmptyButton` as well as `storeTimeButton`. I therefore add it to the two buttons only after both have been created. No event can fire during `createContent`, because the dialog is not yet open. Still, attaching the listener after both fields are assigned makes it obviously impossible for it to see a null button. I say that in a short comment so nobody moves the `addListener` calls up between the two creations.

Here is a worked toggle sequence under both versions. Take a history, so `storeTime` starts true, and a settings value that makes `pruneEmpty` start true. The user unticks "Remove directories that become empty". Before, the prune listener set `pruneEmpty` to false and `storeTime` stayed true. After, `readOptions` sets `storeTime` to the store box's selection, true, and `pruneEmpty` to false. The user then unticks the store box. Before, only `storeTime` became false. After, both are read, giving false and false. The results are identical at every step.

The third, smaller repetition is `new GridData(SWT.FILL, SWT.CENTER, true, false)`. The title uses it, with a width hint added afterwards, and so does the summary label. A `createRowData` helper names what that layout means, a full-width row at natural height. The title still sets `widthHint = 550` on the object it gets back, so wrapping behaves as before. The check boxes have no layout data today, and I leave them that way, because giving them row data would change how they lay out.

I am not touching the table. Its columns come from the parallel `headers` and `widths` arrays, and its rows come from one loop. The check listener writes straight into the `ComparisonItemState` stored on each row, and there is no second copy of that logic to merge. `getSelectedItems` and `updateSummary` also stay as they are. The summary still counts by building the selected list, and the list is still rebuilt on every call from the current flags, so `SynchronizeRunner` keeps getting the entries the user left checked.

Some comments have to change with the code. The constructor comment about reading the check point twice becomes false, so it has to say the value is read once and shared. The comment about the disabled store-time box stays accurate and stays next to `setEnabled`. The comment before `updateSummary()` about running after `summaryLabel` exists remains true. In the new order, the label is still created before the check boxes and before that call.

Nothing public changes. The constructor signature used by `DirectoryCompareAction` stays the same, and so do `isStoreTime`, `isPruneEmpty` and `getSelectedItems`, which the runner calls. The new members are private, and `updateSummary` keeps its package visibility. No new imports are needed: `Date`, `DateFormat`, `GridData`, `Button` and `Listener` are all imported already.

A test for this should pin down the two title texts for a null and a non-null check point. It should check that the title date equals the date handed to the classification, even if the holder's check point is replaced after construction. It should confirm that toggling either box updates only the matching getter's value in practice. It should also cover that with a null history `isStoreTime` stays false after any number of prune toggles, and that `isPruneEmpty` equals the settings value when the user touches nothing.

Taken together, the class keeps the same visible behaviour. The check point it classifies against and the one it shows become a single value, and the option wiring shrinks to one construction helper and one listener. Each piece of state now has one place where it is decided.

@@ -42,6 +42,11 @@
    */
   @NotNull private final List items;
   @Nullable private final CheckPointHolder history;
+  /**
+   * The stored synchronization time, read once from the history; null when there is no history or
+   * no earlier synchronization.
+   */
+  @Nullable private final Date checkPoint;
   private Button storeTimeButton;
   private Button pruneEmptyButton;
   private Label summaryLabel;
@@ -56,9 +61,9 @@
                            @NotNull WindowBoundsRegistry bounds, @NotNull DialogOwner parent) {
     super(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL, parent);
     this.history = history;
-    // The check point is read here for the classification and read again in createContent for the
-    // title.
-    final Date checkPoint = history != null ? history.getCheckPoint() : null;
+    // The check point is read once here; the classification and the title in createContent both
+    // use this value, so they cannot disagree.
+    this.checkPoint = history != null ? history.getCheckPoint() : null;
     // Without a stored synchronization time, changes on both sides are conflicts.
     this.items = SynchronizationFailure.classifyChanges(files, checkPoint != null ? checkPoint : new Date(0L));
     // Storing the time starts out on only when a history exists to store it in.
@@ -81,11 +86,8 @@
     content.setLayout(layout);
 
     final Label title = new Label(content, SWT.WRAP);
-    final Date checkPoint = history != null ? history.getCheckPoint() : null;
-    title.setText(checkPoint != null
-                  ? "Changes since the last synchronization on " + DateFormat.getDateTimeInstance().format(checkPoint) + ":"
-                  : "Changes to synchronize (no earlier synchronization is known, so files changed on both sides are conflicts):");
-    final GridData titleData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    title.setText(getTitleText());
+    final GridData titleData = createRowData();
     // A width hint lets the long text wrap instead of widening the dialog past its buttons.
     titleData.widthHint = 550;
     title.setLayoutData(titleData);
@@ -128,33 +130,61 @@
     });
 
     summaryLabel = new Label(content, SWT.NONE);
-    summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    storeTimeButton = new Button(content, SWT.CHECK);
-    storeTimeButton.setText("Store the time of this synchronization for the next one");
-    storeTimeButton.setSelection(storeTime);
+    summaryLabel.setLayoutData(createRowData());
+
+    storeTimeButton = createCheckBox(content, "Store the time of this synchronization for the next one", storeTime);
     // Without a history the box is disabled, and isStoreTime returns false whatever the box shows.
     storeTimeButton.setEnabled(history != null);
-    storeTimeButton.addListener(SWT.Selection, new Listener() {
+    pruneEmptyButton = createCheckBox(content, "Remove directories that become empty", pruneEmpty);
+    // One listener serves both boxes; it is added only once both exist, because it reads them both.
+    final Listener optionListener = new Listener() {
       @Override
       public void handleEvent(Event event) {
-        storeTime = storeTimeButton.getSelection();
+        readOptions();
       }
-    });
-
-    pruneEmptyButton = new Button(content, SWT.CHECK);
-    pruneEmptyButton.setText("Remove directories that become empty");
-    pruneEmptyButton.setSelection(pruneEmpty);
-    pruneEmptyButton.addListener(SWT.Selection, new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        pruneEmpty = pruneEmptyButton.getSelection();
-      }
-    });
+    };
+    storeTimeButton.addListener(SWT.Selection, optionListener);
+    pruneEmptyButton.addListener(SWT.Selection, optionListener);
     // This must run after summaryLabel exists; the table listener only calls updateSummary later,
     // on user clicks.
     updateSummary();
     return content;
+  }
+
+  /**
+   * @return the title above the table, naming the stored synchronization time when there is one.
+   */
+  @NotNull
+  private String getTitleText() {
+    return checkPoint != null
+           ? "Changes since the last synchronization on " + DateFormat.getDateTimeInstance().format(checkPoint) + ":"
+           : "Changes to synchronize (no earlier synchronization is known, so files changed on both sides are conflicts):";
+  }
+
+  /**
+   * @return layout data for a row that takes the full width and its natural height.
+   */
+  @NotNull
+  private static GridData createRowData() {
+    return new GridData(SWT.FILL, SWT.CENTER, true, false);
+  }
+
+  @NotNull
+  private static Button createCheckBox(@NotNull Composite parent, @NotNull String text, boolean selected) {
+    final Button button = new Button(parent, SWT.CHECK);
+    button.setText(text);
+    button.setSelection(selected);
+    return button;
+  }
+
+  /**
+   * Copies both check boxes into storeTime and pruneEmpty. The fields keep the choices after the
+   * dialog closes and its widgets are gone. The box that did not change still shows its field's
+   * value, so reading both is safe.
+   */
+  private void readOptions() {
+    storeTime = storeTimeButton.getSelection();
+    pruneEmpty = pruneEmptyButton.getSelection();
   }
 
   final void updateSummary() {
